The disconnect progress dialog misbehaves in two ways. If a page asks the same bridge to disconnect a second time, no dialog appears, because the one built for the first call is never shown again. The dialog is also not tied to the page's activity lifecycle. Opening it on an activity that is already finishing fails. Dismissing it after the activity's window is gone throws from inside the Bluetooth callback. The dialog should appear for every disconnect while the activity is alive, and closing it late should be harmless. Replies to the page must not change.

Today `showDialog` builds a `ProgressDialog` only when `mDialog` is null. It makes it non-cancelable, calls `show()`, inflates `galnovex_progress_dialog` and hides `dialog_text`. When the disconnect result arrives, the callback replies to the page and calls `dismissDialog`. That dismisses only if `mDialog` is non-null and `isShowing()` is true. `release` calls the same `dismissDialog`.

The first weakness comes from the field comment's own reasoning. The null check is supposed to stop repeated calls from stacking dialogs. But `dismissDialog` never clears `mDialog`, so after the first disconnect the field stays non-null forever. A second `excuteFunction` on the same instance skips the whole block in `showDialog`. No dialog appears, and the page stays usable while the disconnect runs. That defeats the point stated in the code, which is to block interaction until the result is known. Whether a given call site reuses an instance is up to the callers. The bridge itself promises to behave per instance, so it should handle reuse.

The second weakness is the activity lifecycle. `showDialog` calls `mDialog.show()` on whatever `context.getActivity()` returns, even if that activity is already finishing. A page can trigger a bridge call while its screen is closing, and showing a dialog then can fail with a bad window token. More seriously, the Bluetooth disconnect may take a while. If the activity is destroyed before the callback fires, the framework removes the leaked dialog window, but the `Dialog` object still reports `isShowing()` as true. `dismissDialog` then calls `dismiss()`, and the window manager rejects it with an `IllegalArgumentException` because the view is no longer attached. That exception is thrown from inside the Bluetooth callback, right after the reply to the page, and would most likely take the app down.

For the reuse problem, the fix that follows from the code is to keep building the dialog once and show it again when it exists but is not showing. I considered nulling `mDialog` in `dismissDialog` so a fresh dialog is built each time. That would reinflate the layout on every call. It would also make `release` and the callback race over who clears the field. Re-showing a dismissed `Dialog` is supported and keeps its content view, so the inflated layout with the hidden text survives. The null check still prevents stacking. A new `isShowing()` check covers the case where the dialog exists but is closed.

For the finishing activity, I check `activitySelf.isFinishing()` at the top of `showDialog` and return without showing anything. The disconnect itself still goes ahead, because `disconnect` calls `disconnectBluetooth` regardless of the dialog. The page still gets its code. Only the modal overlay is skipped on a screen that is going away anyway.

For the late dismissal, I wrap `mDialog.dismiss()` in a catch for `IllegalArgumentException`. I considered checking `isFinishing()` before dismissing instead. That would wrongly skip dismissal while the activity is finishing but not yet destroyed, which is exactly when dismissing prevents a window leak. `isDestroyed` would be precise, but it depends on the platform level and is not used anywhere here. Catching the specific exception the window manager raises is narrow and means exactly "the window is already gone". I keep the existing `isShowing()` guard in front of it, so the common case stays unchanged. I write the early-return form so the try block stays small.

Consider some examples. Say one bridge instance handles two disconnect requests and both report state 7. Today the first call shows the dialog, replies "0" and dismisses. The second call finds `mDialog` non-null and shows nothing. It replies "0", and `dismissDialog` finds `isShowing()` false and does nothing. With the new lines, the second call hits the `!mDialog.isShowing()` branch, shows the dialog again, replies "0" and dismisses it as before.

Now say a single request reports state 8 after the activity has been destroyed. Today the page gets "1", then `dismissDialog` sees `isShowing()` true, calls `dismiss()`, and the exception escapes the callback. With the new lines, the page still gets "1" first, since the reply order in the callback is unchanged. The exception is caught and nothing else happens. A request made while the activity is already finishing now skips the dialog and still replies with whatever state the printer reports. The null-printer path is untouched and still answers "1" without any dialog.

A few edge cases remain. `release` can run before the callback. It dismisses the dialog, and the later callback then finds `isShowing()` false and skips. That is the same as today. If `release` itself runs after the window is gone, the same catch protects it. Unknown states still send no reply and still dismiss, as the existing comment in the callback says. I leave that alone because it concerns the reply protocol, not the dialog. Showing the dialog again relies on the activity being the same one the dialog was built for. That holds for a bridge that lives inside one page. A bridge that outlives its activity would already be stopped by the `isFinishing()` check while that activity is closing.

The file header and the `mDialog` field comment both describe the dialog's lifecycle, and both need updating. The header should say the dialog is shown again on later calls, skipped on a finishing activity, and that a late dismissal is ignored. The field comment should explain that the null check prevents stacking and the showing check prevents running without a dialog. The empty catch block needs its own comment so it does not read as a swallowed error.

A test should call the bridge twice on one instance with a fake printer that reports 7. It should assert that the dialog is showing during the second call and that "0" is sent both times. A second test should finish and destroy the activity before the fake printer reports 8. It should assert that "1" is sent and that nothing throws. A third should invoke the bridge on a finishing activity and check that no dialog is shown but the reply still arrives.

@@ -1,8 +1,10 @@
 /*
  * Disconnects the shared Bluetooth printer on request from a page. When UtlsTools.bluetoothPrint
- * is null it answers code 1 at once. Otherwise it shows a non-cancelable progress dialog and calls
- * disconnectBluetooth, whose callback maps the reported state to code 0, 1 or 405 and then
- * dismisses the dialog. release dismisses the dialog too if the bridge is torn down while waiting.
+ * is null it answers code 1 at once. Otherwise it shows a non-cancelable progress dialog, built once
+ * per bridge and shown again on later calls, unless the page's activity is already finishing, and
+ * calls disconnectBluetooth, whose callback maps the reported state to code 0, 1 or 405 and then
+ * dismisses the dialog. release dismisses the dialog too if the bridge is torn down while waiting;
+ * a dismissal that comes after the activity's window is gone is ignored.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -24,8 +26,9 @@
 public class BlueToothDisconnectBridge extends JsBridgeModel{
 
     /**
-     * Built once per bridge instance; the null check in showDialog keeps repeated calls from
-     * stacking dialogs.
+     * Built once per bridge instance and shown again for each later disconnect; the null check in
+     * showDialog keeps repeated calls from stacking dialogs, the isShowing check keeps them from
+     * running without one.
      */
     private ProgressDialog mDialog;
 
@@ -80,6 +83,11 @@
     }
 
     private void showDialog(Activity activitySelf){
+        // An activity that is going away has no usable window for a new dialog; the disconnect
+        // still runs and replies, only without the overlay.
+        if (activitySelf.isFinishing()){
+            return;
+        }
         if (mDialog == null){
             // A full-screen, non-cancelable dialog keeps the user from interacting with the page
             // until the disconnect result arrives.
@@ -90,12 +98,22 @@
             mDialog.setContentView(R.layout.galnovex_progress_dialog);
             TextView showtext = (TextView) mDialog.findViewById(R.id.dialog_text);
             showtext.setVisibility(View.GONE);
+        }else if (!mDialog.isShowing()){
+            // The dialog from an earlier disconnect was dismissed; show it again so this call also
+            // blocks the page until its result arrives. The content view set above is kept.
+            mDialog.show();
         }
     }
 
     private void dismissDialog(){
-        if (mDialog != null && mDialog.isShowing()){
+        if (mDialog == null || !mDialog.isShowing()){
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e){
+            // The activity was destroyed while waiting and its window, with the dialog on it, is
+            // already gone; there is nothing left to dismiss.
         }
     }
 }
